Every settings flow in SettingsViewModel emits again whenever any setting is saved, even if its own value is the same. Saving the course, for example, makes collectors of username, subjects and tableMapper handle a value they already have. Each flow should emit its current value when collected, and after that only when that value really changes. A setting's key should also no longer be spelled out separately for reading and writing, because a typo on one side would silently lose the setting. Saved data and the public members must stay as they are.

Each of the six flows maps dataStore.data straight to one key. That source delivers a whole Preferences snapshot after a change to any key, and map passes on one result per snapshot without comparing it to the previous one. A write to one setting therefore produces an emission on all six flows, five of which carry a value their collectors already have. For a collector that only shows text this is harmless, but one that does real work per emission, such as parsing subjects or tableMapper, repeats that work for nothing.

The second weakness is in the same lines. Every key is built twice from a string literal, once in the flow and once in the store function. If the two spellings drift apart, nothing fails: the write succeeds under one name and the flow keeps returning its fallback, "" or 0. The type can drift as well, because isDarkThemed depends on intPreferencesKey being chosen on both sides.

I put the six keys in a private companion object and let both sides refer to them. The flows go through one private generic function, settingFlow, which takes a key and a default, maps the snapshot and then applies distinctUntilChanged. The order matters: the comparison has to follow map, because two snapshots that differ in course are different snapshots even when their username is equal. I could append distinctUntilChanged to each of the six long lines instead, but then the rule would be repeated six times and a seventh setting could easily miss it. Turning the flows into StateFlow would also drop duplicates, but it needs a scope and an initial value, so a collector could see "" before the saved value arrives. I leave the store functions as direct edit calls, since with a shared key each is already a single clear line.

Take a store where username is "pupil1" and course is "9a", with one collector on username. It first receives "pupil1". When storeCourse("9b") runs, the present code delivers "pupil1" to it a second time; with the new code it receives nothing, while a collector on course receives "9b". If storeUsername("pupil2") follows, the username collector receives "pupil2" under both versions.

The fallback gives one edge case worth knowing. If isDarkThemed is absent, its flow emits 0. A call to storeIsDarkThemed(0) then adds the key, so the snapshot changes and the present flow emits 0 again. The new flow stays quiet, because the mapped value is still 0. The same holds for storing "" in an absent string setting. That fits the comment on isDarkThemed, which already says that 0 and a missing key cannot be told apart. A collector that starts later still gets the current value first, since distinctUntilChanged compares within a single collection.

Initialisation order is safe. The flows are property initialisers that now call settingFlow and read the keys while the instance is being constructed, but a companion object is initialised with its class, before any instance property. getApplication is already called at that same point today. The key names and types are unchanged, so values saved earlier are still found. NavigationRoot passes lambdas that call the store functions with a String or an Int, and those signatures stay the same, as do the declared types of the flows. The file's header comment says that every flow re-emits on any change and that only names link reads to writes; both statements become false, so I correct them.

A test should collect username, store a different course and then a new username, and expect exactly the old and the new username. A second test should store 0 for an absent isDarkThemed and expect a single 0. A round trip through each store function and its flow would pin down the pairing of keys.

@@ -1,60 +1,76 @@
 /*
  * Exposes six persisted settings from the app's Preferences DataStore as flows, and writes each
  * one back with a suspending edit. Each flow maps every preferences snapshot to a single key and
- * falls back to an empty string or 0 when that key is absent. Each flow re-emits whenever any key
- * in the store changes. Each store function must be called from a coroutine and updates one key
- * inside an edit transaction, after which the matching flow emits the new value. Reads and writes
- * are linked only by key names, so a name must match exactly on both sides.
+ * falls back to an empty string or 0 when that key is absent. After its first value, each flow
+ * emits only when its own value changes. Each store function must be called from a coroutine and
+ * updates one key inside an edit transaction, after which the matching flow emits the value if it
+ * differs from the last one. Reads and writes share the keys declared in the companion object.
  */
 package io.github.elretro.brabenex
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Emits "" until storeUsername has written a value.
      */
-    val username: Flow<String> = getApplication<Application>().applicationContext.dataStore.data.map { preferences -> preferences[stringPreferencesKey("username")] ?: "" }
-    val password: Flow<String> = getApplication<Application>().applicationContext.dataStore.data.map { preferences -> preferences[stringPreferencesKey("password")] ?: "" }
-    val course: Flow<String> = getApplication<Application>().applicationContext.dataStore.data.map { preferences -> preferences[stringPreferencesKey("course")] ?: "" }
-    val subjects: Flow<String> = getApplication<Application>().applicationContext.dataStore.data.map { preferences -> preferences[stringPreferencesKey("subjects")] ?: "" }
+    val username: Flow<String> = settingFlow(USERNAME, "")
+    val password: Flow<String> = settingFlow(PASSWORD, "")
+    val course: Flow<String> = settingFlow(COURSE, "")
+    val subjects: Flow<String> = settingFlow(SUBJECTS, "")
     /**
      * Kept as an Int, not a Boolean, so a theme value of 0 is indistinguishable from a missing
      * key.
      */
-    val isDarkThemed: Flow<Int> = getApplication<Application>().applicationContext.dataStore.data.map { preferences -> preferences[intPreferencesKey("isDarkThemed")] ?: 0 }
-    val tableMapper: Flow<String> = getApplication<Application>().applicationContext.dataStore.data.map { preferences -> preferences[stringPreferencesKey("tableMapper")] ?: "" }
+    val isDarkThemed: Flow<Int> = settingFlow(IS_DARK_THEMED, 0)
+    val tableMapper: Flow<String> = settingFlow(TABLE_MAPPER, "")
+
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        getApplication<Application>().applicationContext.dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
 
     suspend fun storeUsername(value: String) {
-        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[stringPreferencesKey("username")] = value }
+        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[USERNAME] = value }
     }
 
     suspend fun storePassword(value: String) {
-        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[stringPreferencesKey("password")] = value }
+        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[PASSWORD] = value }
     }
 
     suspend fun storeCourse(value: String) {
-        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[stringPreferencesKey("course")] = value }
+        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[COURSE] = value }
     }
 
     suspend fun storeSubjects(value: String) {
-        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[stringPreferencesKey("subjects")] = value }
+        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[SUBJECTS] = value }
     }
 
     /**
      * No range check is made, so any Int is persisted exactly as given.
      */
     suspend fun storeIsDarkThemed(value: Int) {
-        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[intPreferencesKey("isDarkThemed")] = value }
+        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[IS_DARK_THEMED] = value }
     }
 
     suspend fun storeTableMapper(value: String) {
-        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[stringPreferencesKey("tableMapper")] = value }
+        getApplication<Application>().applicationContext.dataStore.edit { settings -> settings[TABLE_MAPPER] = value }
+    }
+
+    private companion object {
+        val USERNAME = stringPreferencesKey("username")
+        val PASSWORD = stringPreferencesKey("password")
+        val COURSE = stringPreferencesKey("course")
+        val SUBJECTS = stringPreferencesKey("subjects")
+        val IS_DARK_THEMED = intPreferencesKey("isDarkThemed")
+        val TABLE_MAPPER = stringPreferencesKey("tableMapper")
     }
 }
